Saving a new patient reports problems one at a time. Unless first name, last name and contact are all empty, only the first failing field is flagged. Someone who gets several fields wrong has to press save over and over to find each mistake. Focus also stays where it was rather than moving to the problem.

Input that is only spaces also counts as filled in. A first name of "   " passes, and stray spaces around any value are sent to the server.

The save action should flag every failing field in one pass and clear errors left from earlier attempts. It should move focus to the first failing field, and treat leading and trailing spaces as absent.

The save handler reads the six text fields with getText().toString() and then runs a chain of early returns. There is one special case. If first name, last name and contact are all empty, all three get their empty-field errors together. Outside that case the chain stops at the first problem. Whether an error is shown therefore depends on which other fields happen to be empty, not only on the field itself. A user with an empty last name, a malformed contact and a malformed email sees only the last-name error. After fixing it, they press save and see the contact error, then press save again to see the email error.

The handler also never moves focus. The error icon appears on a field that may be far from where the cursor sits, and the popup text appears only on the focused field. Users therefore often see the icon but not the message.

Whitespace is the second gap. TextUtils.isEmpty only checks for length zero, so "   " counts as a first name and passes. The same goes for last name. A contact typed with a trailing space goes to Utils.isValidMobile with that space. That check probably rejects it, which gives a confusing "invalid phone" message for a number that looks correct on screen. Values that do pass, such as " Asha", are forwarded with the padding into the request body.

What I want is a single validation pass over the four validated fields, in form order. Every field that fails gets its message. Every field that passes gets its error cleared, so a stale marker from an earlier attempt does not survive once the user has fixed that field. Focus goes to the first failing field, and the handler returns early only after the whole pass. Text is trimmed once, when it is read, so both the checks and the request see the same trimmed values.

I will move the checks out of onSaveButtonClicked into a private validateForm method that returns whether the request may proceed. The handler then keeps one short guard where the chain of returns used to be. The long comments describing the old ordering also go, because they would become false. These are "each is flagged at once... after this point only the first empty one is flagged" and "the contact is known to be non-empty before this format check".

The message choice inside each field stays exactly as it is. An empty contact still gets empty_contact_no rather than error_phone, because the format check runs only in the else branch. An empty email still skips the format check, and a non-empty invalid email still gets error_email. The five string resources are the same ones the handler uses today, so no new texts appear.

To collect the first failing field without a pile of nested ifs, I will add a small markField helper. It calls setError with either the message or null and hands back whichever field is the first failure so far. Calling setError(null) on every passing field is deliberate, since that is what clears leftovers. It is harmless on a field with no error.

I considered an alternative that keeps the early returns and just adds requestFocus before each return. It would fix the focus problem but not the one-at-a-time reporting, so I am not taking it. I also considered building a list of failures. For four fixed fields that is heavier than simply threading a single "first invalid" reference through in form order.

Reading the fields goes through a getTrimmedText helper that trims the string. Trimming does not touch what the EditText displays. The user still sees their spaces, but neither validation nor the request sees them. City and date of birth are trimmed too, because they are read the same way. They are still not validated, and they may still be empty strings, which the existing comment above the request body already says. The date is written by the picker in dd-MM-yyyy form, so trimming it changes nothing in practice. The argument order of CreateNewPatientRequestBody stays as it is.

Focus movement has side effects I have to think about. Each field has a focus listener that fades in its icon. Moving focus to, say, the contact field will start the contact icon animation and clear the previous field's animation, which is the intended look. The date-of-birth field is the one whose focus listener also opens the date picker. Because date of birth is not among the validated fields, validateForm never requests focus on it, so a failed save cannot pop up the picker unexpectedly. The same rule holds for city. The success path's clearAllViews still requests focus on first name exactly as before.

On the order of setError and requestFocus: all errors are set first, then focus is requested once. When the focused field changes, Android shows the popup for the newly focused field's error and only the icon on the others. That is what I want. If the first invalid field already has focus, setError shows its popup directly, and requestFocus is a no-op.

Take one example under the present code. First name "Asha", last name empty, contact "12", email "x@". The only result is the empty_last_name error on the last-name field, the request is not sent, and focus stays wherever it was. Under the new code, last name gets empty_last_name. Contact, being non-empty, goes to Utils.isValidMobile, which probably rejects "12", so it gets error_phone. Email is non-empty and probably fails Utils.isValidEmail, so it gets error_email. First name gets its error cleared. Focus moves to the last-name field, and the request is still not sent.

Take a second example: first name "   ", last name "Rao", contact "9876543210 ". Today the first name passes, and the contact's validity depends on how Utils.isValidMobile treats the space. If it passed, the request would carry "   " as the first name. Under the new code, the first name trims to "" and gets empty_first_name. The contact trims to "9876543210" and is checked without the space. Focus moves to first name, and nothing is sent until a real name is entered.

A test should pin these down. Several failing fields are all flagged in one click. Fields that were fixed since the last click lose their errors. Focus lands on the first failing field in form order. Blank-with-spaces names are rejected. And when everything is valid, the request body carries trimmed values. A test should also check the old all-empty case: first name, last name and contact all get their errors, now with focus on first name. That case behaves as before apart from the focus change and the email field now also being checked.

@@ -121,50 +121,20 @@
         }
 
         log.verbose("onNewUserBookAppointmentButtonClicked");
-        String firstName = firstNameEditText.getText().toString();
-        String lastName = lastNameEditText.getText().toString();
-        String contact = contactEditText.getText().toString();
-        String email = emailEditText.getText().toString();
-        String city = cityEditText.getText().toString();
-        String dob = dobEditText.getText().toString();
+        // Values are trimmed once here, so validation and the request both ignore stray spaces.
+        String firstName = getTrimmedText(firstNameEditText);
+        String lastName = getTrimmedText(lastNameEditText);
+        String contact = getTrimmedText(contactEditText);
+        String email = getTrimmedText(emailEditText);
+        String city = getTrimmedText(cityEditText);
+        String dob = getTrimmedText(dobEditText);
         // Gender falls back to "female" whenever the male button is unchecked, including when
         // neither button is checked.
         String gender = maleRadioBtn.isChecked() ? "male" : "female";
 
-        // When all three required fields are empty, each is flagged at once; after this point only
-        // the first empty one is flagged.
-        if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(contact)) {
-            firstNameEditText.setError(getString(R.string.empty_first_name));
-            lastNameEditText.setError(getString(R.string.empty_last_name));
-            contactEditText.setError(getString(R.string.empty_contact_no));
-            return;
-        }
-
-        if(TextUtils.isEmpty(firstName)) {
-            firstNameEditText.setError(getString(R.string.empty_first_name));
-            return;
-        }
-
-        if(TextUtils.isEmpty(lastName)) {
-            lastNameEditText.setError(getString(R.string.empty_last_name));
-            return;
-        }
-
-        if(TextUtils.isEmpty(contact)) {
-            contactEditText.setError(getString(R.string.empty_contact_no));
-            return;
-        }
-
-        // The contact is known to be non-empty before this format check, so an empty number gets
-        // the empty-field message rather than the format message.
-        if(!Utils.isValidMobile(contact)) {
-            contactEditText.setError(getString(R.string.error_phone));
-            return;
-        }
-
-        // An empty email skips the format check, but a non-empty invalid email blocks saving.
-        if(!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
-            emailEditText.setError(getString(R.string.error_email));
+        // Every validated field is checked on each attempt, so all problems are shown together
+        // rather than one per click. Focus moves to the first field that still needs attention.
+        if(!validateForm(firstName, lastName, contact, email)) {
             return;
         }
 
@@ -194,6 +164,55 @@
                 showSnackBarWithColor(error, ContextCompat.getColor(CreatePatientActivity.this, R.color.red));
             }
         }, createNewPatientRequestBody);
+    }
+
+    /**
+     * Checks first name, last name, contact and email in form order and marks every field that
+     * fails, clearing the error on every field that passes. An empty contact gets the empty-field
+     * message rather than the format message, and an empty email is accepted. Focus moves to the
+     * first failing field; date of birth and city are never checked, so the picker never opens here.
+     *
+     * @return true when every field passed and the request may be sent
+     */
+    private boolean validateForm(String firstName, String lastName, String contact, String email) {
+        EditText firstInvalidField = null;
+
+        String firstNameError = TextUtils.isEmpty(firstName) ? getString(R.string.empty_first_name) : null;
+        firstInvalidField = markField(firstNameEditText, firstNameError, firstInvalidField);
+
+        String lastNameError = TextUtils.isEmpty(lastName) ? getString(R.string.empty_last_name) : null;
+        firstInvalidField = markField(lastNameEditText, lastNameError, firstInvalidField);
+
+        String contactError = null;
+        if(TextUtils.isEmpty(contact)) {
+            contactError = getString(R.string.empty_contact_no);
+        } else if(!Utils.isValidMobile(contact)) {
+            contactError = getString(R.string.error_phone);
+        }
+        firstInvalidField = markField(contactEditText, contactError, firstInvalidField);
+
+        String emailError = null;
+        if(!TextUtils.isEmpty(email) && !Utils.isValidEmail(email)) {
+            emailError = getString(R.string.error_email);
+        }
+        firstInvalidField = markField(emailEditText, emailError, firstInvalidField);
+
+        if(firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on the field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalidField) {
+        field.setError(error);
+        if(error != null && firstInvalidField == null) {
+            return field;
+        }
+        return firstInvalidField;
     }
 
     @OnClick(R.id.dobEditText)
@@ -304,6 +323,10 @@
 
     }
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void clearAllViews() {
         // Focus moves to the first name before the fields are emptied. This takes focus from the
         // previous field, whose listener then clears its icon animation.
